When a character offset falls in no page of a chapter, the offset lookup answers page 0. A reader whose saved offset lies deep in the chapter, but in a spot that no page claims, is thrown back to the beginning, and the caller cannot tell this from a real match on page 0. Callers should be able to ask for the page whose text starts closest at or before the offset instead, both when they look up by offset alone and when they look up by offset and ratio. Callers that do not ask must keep getting page 0.

`findPageIndex` walks the pages, returns the first one that matches `beginOffset`, and ends in a plain `return 0` when none does. That zero has two meanings: the offset belongs to the first page, or the offset belongs nowhere. For a reading position the second meaning is a poor answer, because an offset far into the chapter still says roughly where the reader was. `findPageAt` inherits the problem, since every clamped ratio at or below `PROGRESS_THRESHOLD` goes straight to `findPageIndex(charOffset)`.

I want this as an option and not as a new default. The view model calls `findPageIndex(offset)` when its lookup of a saved page start fails, and the compose page calls `findPageAt(offset, offsetRatio)`. Either of them may depend on landing at the start of the chapter for an unknown offset, and that would have to be checked before switching them over. A trailing `nearest: Boolean = false` on both functions leaves those Kotlin calls valid and their results unchanged, and lets each caller opt in separately.

The obvious alternative inside `findPageAt` is to fall back on the ratio, because it is already at hand. I decide against it: the function deliberately trusts the ratio only above the threshold, and `findPageIndex` has no ratio at all, so the two functions would answer the same miss differently. The offset is available in both, so the fallback should be computed from the offset.

"Nearest" needs a precise meaning. I take the page with the greatest text start that does not exceed the offset. Simply taking the last page in list order that starts early enough would be shorter, but `findPageLeftAt` filters by `openingChapter()`, which suggests that one buffer can hold pages of several chapters, and offsets probably restart there. With page starts 0, 100 and then 0 again, an unmatched offset of 120 should give the second page, whose start of 100 is closest, and not the third. On equal starts the first page wins, in keeping with a search that returns its first match.

The starts also have to be read by the same rules as the search, or the fallback could settle on a page for content that the search ignores. So the new helper skips pages without paragraphs, looks only at paragraphs of type 0 or 19 on a ready page, and uses `startPosition` on a page that is not ready. I keep it as a separate private function that runs only after the search has failed. This repeats the type check, but the matching loop stays as it is, and calls that find a match do no additional work.

Take three ready pages: the first has a type 0 paragraph starting at 0, the second a type 0 paragraph starting at 100 followed by a paragraph of another type over 200 to 249, and the third a type 0 paragraph starting at 250. Offset 220 matches nothing, so today `findPageIndex(220)` returns 0. It still does without the option, while `findPageIndex(220, nearest = true)` returns 1, because 100 is the greatest start not above 220. `findPageAt(220, 0.5f)` likewise goes from 0 to 1 when the option is set, whereas a ratio of 0.8 gives round(2 × 0.8) = 2 either way.

Some inputs still end at page 0 with the option on: an empty page list, a negative offset, and an offset that lies before every text start. `nearestStart` begins at -1, so a negative start is never picked. `Int.MAX_VALUE` returns the last index before any search, so it never reaches the helper, and `nearestStart + 1` cannot overflow.

Tests should pin down the unmatched offset with and without the option through both functions, an offset before all text, the repeated-start case, and a page that is not ready. They should also show that an offset with a real match gives the same page whether or not the option is set. The comments that promise page 0 on a miss need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter laid out as a list of page buffers, with its text, counts and load state, and
  * maps reading positions to pages. findPageAt picks a page by fraction for ratios above 0.7 and
- * otherwise searches by character offset through findPageIndex. findPageLeftAt looks up a saved
+ * otherwise searches by character offset through findPageIndex; both can be asked for the nearest
+ * page when no page holds the offset. findPageLeftAt looks up a saved
  * page start by chapter number. getProgressAt turns a page index back into a fraction of the
  * chapter, and getFullText rebuilds the text from the pages in order.
  */
@@ -101,14 +102,14 @@
         }
     }
 
-    fun findPageAt(charOffset: Int, progressRatio: Float): Int {
+    fun findPageAt(charOffset: Int, progressRatio: Float, nearest: Boolean = false): Int {
         val clampedRatio = MathUtils.clamp(progressRatio, 0.0f, 1.0f)
         // Above the threshold the page is chosen by fraction: 11 pages at 0.8 gives round(10 ×
         // 0.8) = 8. At or below the threshold the offset search decides.
         return if (clampedRatio > ShortChapterBuf.PROGRESS_THRESHOLD) {
             ((pages.size - 1) * clampedRatio).roundToInt()
         } else {
-            findPageIndex(charOffset)
+            findPageIndex(charOffset, nearest)
         }
     }
 
@@ -119,14 +120,18 @@
     fun findPageLeftAt(chapterNumber: Int, offset: Int): Int =
         pages.indexOfLast { it.openingChapter() == chapterNumber && it.beginIndex in 1..offset }
 
-    fun findPageIndex(beginOffset: Int): Int {
+    /**
+     * The first page that holds [beginOffset]. If there is none, the result is page 0, or with
+     * [nearest] the page whose text starts closest at or before the offset.
+     */
+    fun findPageIndex(beginOffset: Int, nearest: Boolean = false): Int {
         // Int.MAX_VALUE 表示定位到最后一页
         if (beginOffset == Int.MAX_VALUE) {
             return pages.size - 1
         }
 
         // pageIndex rises once per pass, so it always equals index; if no page matches, the result
-        // falls back to page 0.
+        // falls back to page 0 or, on request, to the nearest page.
         var pageIndex = 0
         val size = pages.size
 
@@ -165,7 +170,39 @@
             ++pageIndex
         }
 
-        return 0
+        return if (nearest) findNearestPageIndex(beginOffset) else 0
+    }
+
+    /**
+     * The page with the greatest text start that does not exceed [offset], or 0 if no text starts
+     * that early. Of several pages with the same start the first one wins.
+     */
+    private fun findNearestPageIndex(offset: Int): Int {
+        var nearestPage = 0
+        var nearestStart = -1
+
+        for (index in pages.indices) {
+            val bufPage = pages[index]
+            // As in findPageIndex, pages without paragraphs are skipped, and on a ready page only
+            // paragraphs of type 0 or 19 count.
+            if (bufPage.paragraphs.isNotEmpty()) {
+                if (bufPage.isReady) {
+                    for (paragraphInfo in bufPage.paragraphs) {
+                        if ((paragraphInfo.type == 0 || paragraphInfo.type == 19)
+                            && paragraphInfo.beginOffset in (nearestStart + 1)..offset
+                        ) {
+                            nearestStart = paragraphInfo.beginOffset
+                            nearestPage = index
+                        }
+                    }
+                } else if (bufPage.startPosition in (nearestStart + 1)..offset) {
+                    nearestStart = bufPage.startPosition
+                    nearestPage = index
+                }
+            }
+        }
+
+        return nearestPage
     }
 
     // Accessors in the form the callers use.
